Tapping Power Boost while write-settings permission is missing shows a full-screen overlay on top of other apps. The accessibility path shows another one. If the user comes back and taps again within six seconds, a second overlay is stacked on the first. The earlier one loses its only reference, so nothing ever takes it down, and it keeps catching touches. An overlay can also still be attached when the activity is destroyed, which leaks its window. Each overlay slot should hold at most one overlay, and none should outlive the activity.

Two methods add an overlay window to the activity's window manager. `showOverlay` runs on the accessibility path and `showSecondOverlay` runs on the write-settings path. Each builds `WindowManager.LayoutParams` with `FLAG_NOT_FOCUSABLE` at full size, inflates `view_window_setting`, stores the view in `overlayView` or `secondOverlayView`, and adds it. Each then posts its dismiss task on the view itself with `postDelayed(..., 6000)` and hooks a click listener to `window_ll`.

The trouble is that nothing checks whether an overlay is already in that slot. `checkAccessibilityEnabled` calls `showSecondOverlay` every time Power Boost is tapped with accessibility enabled but without write permission. Coming back from settings and tapping again within six seconds therefore inflates a second view, adds it, and overwrites `secondOverlayView`. The dismiss tasks and click listeners only get the activity. They probably reach the view through the static accessors `getOverlayView` and `getSecondOverlayView`, so they can only ever act on the latest view.

Take two taps, at t=0 and at t=2 s. Today overlay A goes up with its task due at 6 s. Overlay B then goes up, replaces A in the field, and gets its own task due at 8 s. At 6 s, A's task most likely removes whatever the field holds, which is B, two seconds early. At 8 s, B's task finds B already gone. A stays on screen for good. The overlay is not focusable but it is touchable, so it goes on intercepting taps over whatever app is underneath. With the fix, the second tap first cancels A's pending task and removes A, then adds B. B's task still comes due at 8 s and removes B, and nothing is left over.

The second gap is teardown. `onDestroy` only calls `super.onDestroy()` and schedules the delayed cleanup. An overlay that is still attached when the activity goes away leaks its window, because it was added through the activity's window manager. `powerBoost` calls `finish()` right after starting the clean screen, and the user can also leave with the up arrow, both within the six-second window. There is also a late path: `AccessibilityCheckTask` is posted to run 170 ms after the settings screen is launched and probably calls `displayOverlay`. If the activity has been destroyed by then, that would add a window to a dead activity.

My fix gives each slot a single removal routine, called before a new overlay is shown and again in `onDestroy`. The routine first cancels that slot's pending dismiss task. It then detaches the view, but only if the view is still attached. A view added through the window manager has a parent only while it is attached, so `getParent() != null` is the check. That covers the case where the user tapped `window_ll` or the timer already ran, where calling remove again would throw. The call is wrapped in the same try/catch-and-print pattern the file uses everywhere else.

Cancelling the task matters as much as removing the view. The tempting way to cancel is `View.removeCallbacks` on the old view. That only works while the view is still attached, because after detaching it looks in the view's own run queue rather than the handler the runnable went to. An overlay that was closed by a tap would leave its timer pending, and that timer would later remove the replacement early. So I post the dismiss tasks on a `Handler` owned by the activity, keep each task in a `Runnable` field, and cancel through that handler, which works whether the view is attached or not. The activity is created on the main thread, so the handler runs the tasks on the same looper the view would have used, and the 6000 ms delay is unchanged.

I keep the view references after removal instead of setting them to null. Tasks and listeners that already hold the activity may still call the accessors. `DelayedCleanupTask` also runs 500 ms after destruction, and I have not checked what it touches. Leaving the fields in place means none of those calls can newly hit a null.

For the late-show case I add a `destroyed` flag. It is set at the top of `onDestroy`, and both show methods return before adding a window once it is set. They still run the removal first, which is harmless after teardown. I chose a plain flag over `isFinishing()` because the system can also destroy the activity without finishing it. I avoided `isDestroyed()` because it needs a newer API level than some branches in this file assume.

In `onDestroy` the removals now run before `super.onDestroy()`, so the windows are gone before the framework checks for leaked windows. The delayed cleanup is still scheduled after super, as before. The public static accessors and the `displayOverlay` entry point keep their signatures, so the helper tasks compile and behave as they do now.

Edge cases: a show with an empty slot does nothing extra, because the removal returns at once on null. An overlay whose `addView` failed has no parent and never had a task posted, so nothing is detached. The two slots stay independent, since the accessibility overlay never removes the write-settings one and the reverse is also true, which matches the comment on `showSecondOverlay`. I extend the doc comments on both show methods to say that an earlier overlay in the same slot is taken down first.

A test should show several things. Showing the second overlay twice leaves exactly one view attached. The replacement survives the moment the first timer would have fired, and it is removed at its own six-second mark. Destroying the activity with either overlay up leaves nothing attached and no pending dismiss task. A show that arrives after destruction adds no window.

@@ -72,6 +72,13 @@
   private RelativeLayout overlayView;
   private RelativeLayout secondOverlayView;
 
+  // Dismiss tasks are posted here and kept, so a replaced or torn-down overlay can cancel its own
+  // timer whether or not its view is still attached.
+  private final Handler overlayHandler = new Handler();
+  private Runnable overlayDismissTask;
+  private Runnable secondOverlayDismissTask;
+  private boolean destroyed;
+
   // Accessors used by the helper tasks and listeners.
   public static ProcessManager getProcessManager(ForceActivity activity) {
     return activity.processManager;
@@ -159,6 +166,10 @@
   }
 
   @Override protected void onDestroy() {
+    // The overlays belong to this activity's window manager, so they go before the activity does.
+    destroyed = true;
+    removeOverlay(overlayView, overlayDismissTask);
+    removeOverlay(secondOverlayView, secondOverlayDismissTask);
     super.onDestroy();
     // Runs 500 ms after destruction, on a handler tied to this thread.
     scheduleDelayedCleanup();
@@ -217,6 +228,27 @@
 
   private void scheduleDelayedCleanup() {
     new Handler().postDelayed(new DelayedCleanupTask(this), 500);
+  }
+
+  /**
+   * Cancels the overlay's pending dismiss task and detaches it if it is still attached. The view
+   * reference is kept so tasks that already hold this activity still find it.
+   */
+  private void removeOverlay(RelativeLayout overlay, Runnable dismissTask) {
+    if (dismissTask != null) {
+      overlayHandler.removeCallbacks(dismissTask);
+    }
+    if (overlay == null) {
+      return;
+    }
+    // A view added through the window manager has a parent only while it is attached.
+    if (overlay.getParent() != null) {
+      try {
+        getWindowManager().removeViewImmediate(overlay);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void setupToolbar() {
@@ -270,9 +302,14 @@
 
   /**
    * Full-screen overlay above other apps. A task removes it after 6000 ms, or a tap on window_ll
-   * handles it sooner.
+   * handles it sooner. An overlay still up from an earlier call is taken down first, and nothing is
+   * shown once the activity is destroyed.
    */
   private void showOverlay() {
+    removeOverlay(overlayView, overlayDismissTask);
+    if (destroyed) {
+      return;
+    }
     try {
       WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
       // If detection throws, type stays the LayoutParams default (TYPE_APPLICATION). A failing
@@ -296,7 +333,8 @@
       localLayoutParams.format = PixelFormat.RGBA_8888;
       overlayView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_window_setting, null);
       getWindowManager().addView(overlayView, localLayoutParams);
-      overlayView.postDelayed(new OverlayDismissTask(this), 6000);
+      overlayDismissTask = new OverlayDismissTask(this);
+      overlayHandler.postDelayed(overlayDismissTask, 6000);
 
       View mLayout = overlayView.findViewById(R.id.window_ll);
       mLayout.setOnClickListener(new OverlayClickListener(this));
@@ -307,9 +345,14 @@
 
   /**
    * Same window setup as showOverlay, but kept in secondOverlayView with its own dismiss task and
-   * listener. This lets the two overlays be handled separately.
+   * listener. This lets the two overlays be handled separately. As there, an earlier overlay in this
+   * slot is taken down first, and nothing is shown once the activity is destroyed.
    */
   private void showSecondOverlay() {
+    removeOverlay(secondOverlayView, secondOverlayDismissTask);
+    if (destroyed) {
+      return;
+    }
     try {
       WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
       try {
@@ -331,7 +374,8 @@
       localLayoutParams.format = PixelFormat.RGBA_8888;
       secondOverlayView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_window_setting, null);
       getWindowManager().addView(secondOverlayView, localLayoutParams);
-      secondOverlayView.postDelayed(new SecondOverlayDismissTask(this), 6000);
+      secondOverlayDismissTask = new SecondOverlayDismissTask(this);
+      overlayHandler.postDelayed(secondOverlayDismissTask, 6000);
       View mLayout = secondOverlayView.findViewById(R.id.window_ll);
       mLayout.setOnClickListener(new SecondOverlayClickListener(this));
     } catch (Exception e) {
